When the club color changes while the statement list is on screen, the detail buttons of rows already bound keep the old tint until something else rebinds them, so one list can show two colors. Assigning a new `colorClub` to the adapter should recolor those rows straight away, without rebuilding the adapter or disturbing the rest of each row. Existing construction must keep working.

`colorClub` is a plain mutable constructor property, and `onBindViewHolder` hands its current value to `setup`. Nothing tells RecyclerView that the value has changed, so an assignment only affects rows bound afterwards. If the adapter starts with `#FF0000` and is later given `#0000FF`, the rows on screen keep a red detail button, while a row scrolled in and bound later gets a blue one. The class comment even states this limit.

The property is already public and mutable, so assigning to it is the natural way to ask for a recolor. I keep the name and type and move it into the class body with a custom setter that stores the value and then notifies the whole range. The constructor keeps a `colorClub` parameter in the same position, so the services activity, which passes the list, the color and a listener object in that order, compiles unchanged. The property initializer does not go through the setter, so construction sends no notification.

A bare `notifyDataSetChanged()` would also work, but it rebinds every text and click listener just to change one tint. I pass a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the color marker, only the detail button is tinted; otherwise the call goes to `super`, which performs the ordinary full bind. An empty payload list must take that second path, because `all` returns true on an empty list; hence the `isNotEmpty()` check. The default item animator also normally reuses the same holder when a payload is present, which should avoid a cross-fade on each row.

The tint code has to be shared by both paths, so I move it out of `setup` into a holder function, `tintDetailButton`. Its rules stay the same: null or an empty string gives `Color.GRAY`, and any other string goes to `Color.parseColor`. Going from `#FF0000` to null therefore turns the bound buttons gray, where today they stay red. A malformed string still throws while a row is being bound, but for rows already displayed that now happens on the layout pass after the assignment rather than at some later scroll. The setter also inherits RecyclerView's usual rule that an adapter must not notify during a layout pass, so the color should be assigned on the main thread and outside binding.

A test should bind rows with `#FF0000`, assign `#0000FF`, and check after layout that the detail button of each displayed row is blue while its texts are unchanged. It should also cover assigning null, and a bind with an empty payload list, which must still fill the whole row. With an empty list of statements, the setter notifies a range of zero items, so there is nothing to redraw.

@@ -27,11 +27,20 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.barn.dataApi.BarnPartnerAccountStatementStatus
 
 /**
- * colorClub is read on every bind, so a new value only reaches rows bound after the change.
+ * Assigning colorClub re-tints the rows already bound as well as those bound later.
  */
 class BPAccountStatementAdapter(private var listItems: List<BarnPartnerAccountStatement>,
-                                var colorClub: String?,
+                                colorClub: String?,
                                 var listener: onBPAccountStatementListener) : RecyclerView.Adapter<BPAccountStatementAdapter.BPAccountStatementHolder>() {
+
+    // Marks an item change that concerns only the club color.
+    private val colorPayload = Any()
+
+    var colorClub: String? = colorClub
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, colorPayload)
+        }
 
     /**
      * Click handlers in every holder call through this reference.
@@ -65,6 +74,17 @@
      */
     override  fun onBindViewHolder( holder : BPAccountStatementHolder,  position : Int){
         holder.setup(listItems[position], colorClub)
+    }
+
+    /**
+     * A pure color change only tints the detail button. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BPAccountStatementHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorPayload }) {
+            holder.tintDetailButton(colorClub)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -86,17 +106,23 @@
         private val cardButtonSeeDetailText: TextView = itemView.findViewById(R.id.cardButtonSeeDetailText)
 
         /**
+         * Gray is the fallback when there is no club color. A non-empty colorClub has to be a
+         * string Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+         */
+        fun tintDetailButton(colorClub: String?) {
+            var colorButton: Int = Color.GRAY
+            if (!colorClub.isNullOrEmpty()) {
+                colorButton = Color.parseColor(colorClub);
+            }
+            cardButtonSeeDetail.backgroundTintList = ColorStateList.valueOf(colorButton)
+        }
+
+        /**
          * Each label is set to VISIBLE or GONE on every call, because a reused holder would
          * otherwise keep the visibility from its previous row.
          */
         fun setup(item: BarnPartnerAccountStatement, colorClub: String?) {
-            // Gray is the fallback when there is no club color. A non-empty colorClub has to be a
-            // string Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-            var colorButton: Int = Color.GRAY
-            if (!colorClub.isNullOrEmpty()) {
-                colorButton = Color.parseColor(colorClub);
-            }
-            cardButtonSeeDetail.backgroundTintList = ColorStateList.valueOf(colorButton)
+            tintDetailButton(colorClub)
             cardButtonSeeDetailText.text = itemView.resources.getString(R.string.barn_see_details)
 
             if (item.accountName.isNullOrEmpty().not()) {
